The empty-lane check packs all of its per-element work into the body of the scan loop in `runCheck`. That work is merging the inbound lane bits of the topologies, building the all-ones mask with a `Math.pow` loop, comparing, and building and adding the error item. This makes the actual rule hard to read apart from the iteration, stop handling and commit. The loop body should say only "if this element has an empty lane, report it". The rule itself should be readable and testable on its own. Reported elements, messages, skipping and return values must stay exactly as they are.

Right now `runCheck` walks every `RdLaneConneElement` of the lane-connection layer. For each one it fetches the topology list, or logs "车信信息不完整,检查跳过" and continues when it is null. It ORs `getInlaninfo()` of all topologies into `inlaneinfo`, shifts that right by `16-len`, where `len` comes from `getlaneNume()`, and builds `laneinfo1` by adding `Math.pow(2, len-1)` while counting `len` down. It reports the element when the two values differ. The reporting creates an `ErrorItem` with "空车道错误", attaches the `RD_LANE` id, and logs if `AddException` fails. All of that sits inline between the `wantStop()` check and the loop's closing brace, so the rule and the iteration plumbing are tangled together.

The awkward part is the mask. A double-valued `Math.pow` is summed into an int, and the loop also destroys `len` as a side effect, so the shift has to happen before the mask is built. The reader has to reconstruct that this is just "the low `len` bits set". The OR over the topologies is a self-contained reduction, and the error reporting is a self-contained output step. Neither depends on loop state beyond the element itself.

I plan to pull the per-element decision into an instance method `hasEmptyLane(lane)` and the reporting into `reportEmptyLane(lane)`. The loop body then reads as fetch, test, report. Two static helpers support the decision. `mergeInLaneInfo` ORs the topology bits, and `lowBitsMask` returns the all-ones value for a lane count. The null-topology case moves into `hasEmptyLane`. It keeps the same error log and returns false, which has the same effect as the old `continue`, because nothing else followed in the loop body for that element.

I considered keeping the computation inline and only swapping the pow loop for a shift. That would shorten things, but the loop body would still mix three concerns, and the rule still could not be exercised without a layer and a `dbOutput`. Splitting out the two static helpers lets the bit logic be pinned down with plain ints. `hasEmptyLane` and `reportEmptyLane` stay instance methods because they need `logger`, `taskName`, `ruleId` and `dbOutput` from the base class.

The mask has to match the old arithmetic exactly, including at the edges. For `len` of 0 or below, the old while loop never runs and yields 0, so `lowBitsMask` returns 0 there. For `len` from 1 to 30, every partial sum of powers of two is exact in a double and fits an int, so the old result is exactly `(1<<len)-1`. At 31 the old sum reaches 2^31-1, and at 32 or more the first addend of 2^31 already converts to `Integer.MAX_VALUE` and stays saturated. A plain `(1<<len)-1` would wrap at 32, so the helper returns `Integer.MAX_VALUE` for any `len` of 31 or more. That keeps even nonsensical lane counts behaving as before.

Evaluation order stays the same as well. The merged bits are computed first, then `getlaneNume()` is read, and the shift `>>(16-len)` is applied unchanged. A negative shift distance for counts above 16 therefore behaves as it does today. An empty topology list still merges to 0, so an element with at least one lane is still reported. I move the comments that explain this next to the code they describe. The Chinese note about the low `len` bits goes on the mask helper.

Take an example with three lanes and topologies carrying 0x8000 and 0x4000. Today `inlaneinfo` is 0xC000, the shift by 13 gives 6, the pow loop gives 4+2+1 = 7, and the element is reported. Under the new code, `mergeInLaneInfo` returns 0xC000, the shift gives 6, `lowBitsMask(3)` returns 7, and `hasEmptyLane` is true, so `reportEmptyLane` adds the same item. Add a third topology with 0x2000 and both versions see 0xE000, shift to 7, compare equal and report nothing.

Nothing outside the loop body changes. The `wantStop()` early return, the single `commit()` after the loop and its failure path, and both start and end log lines stay where they are. `Iterator` and `LinkedList` are still used by the helpers, so the imports remain valid and no new ones are needed. The class keeps its public `runCheck` signature. Everything new is private, so nothing that extends or calls the rule is affected.

A test should check `lowBitsMask` at 0, 1, 3, 16, 31 and 32, expecting 0, 1, 7, 0xFFFF, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. It should check `mergeInLaneInfo` on an empty list, which gives 0, and on overlapping bit sets. The 0xC000 versus 0xE000 three-lane pair should go through `hasEmptyLane`, along with a null topology list, which must not be reported.

@@ -36,41 +36,8 @@
 				return false;
 			}
 			RdLaneConneElement lane=laneIter.next();
-			LinkedList<RdLaneTopology> topologys=lane.getRdLaneTopologys();
-			if(topologys==null){
-				logger.error("车信信息不完整,检查跳过");
-				continue;
-			}
-			Iterator<RdLaneTopology> topoIter=topologys.iterator();
-			int inlaneinfo=0;
-			while(topoIter.hasNext()){
-				RdLaneTopology topo=topoIter.next();
-				// A lane used by any topology counts as used; an empty topology list leaves 0, so
-				// any element with lanes is reported.
-				inlaneinfo=inlaneinfo|topo.getInlaninfo();
-			}
-			//有lane的值，进行检查
-			
-			int len=lane.getlaneNume();
-			// With 3 lanes the shift is 13 and the mask 4+2+1 = 7, so 0xE000 passes while 0xC000
-			// gives 6 and is reported.
-			int laneinfo=inlaneinfo>>(16-len);
-			//laneinfo1为低len位全为1的值
-			int laneinfo1=0;
-			while(len>0){
-				laneinfo1+=Math.pow(2, len-1);
-				len--;
-			}
-			if(laneinfo!=laneinfo1){
-				String ruleDesc="空车道错误";
-				ErrorItem item = new ErrorItem(taskName,ruleId,ruleDesc);
-				item.addPartObject("RD_LANE", lane.getId());
-				// A failed add is only logged, and the scan continues with the next element.
-				if (!dbOutput.AddException(item))
-		        {
-					logger.error(ruleId + "结果输出失败, in EmptyLaneRule19020" + ": "+ dbOutput.getErrorMessage());
-		        	
-		        }
+			if(hasEmptyLane(lane)){
+				reportEmptyLane(lane);
 			}
 		}
 		if (!dbOutput.commit())
@@ -82,4 +49,56 @@
 		return true;
 	}
 
+	private boolean hasEmptyLane(RdLaneConneElement lane)
+	{
+		LinkedList<RdLaneTopology> topologys=lane.getRdLaneTopologys();
+		if(topologys==null){
+			logger.error("车信信息不完整,检查跳过");
+			return false;
+		}
+		int inlaneinfo=mergeInLaneInfo(topologys);
+		//有lane的值，进行检查
+		int len=lane.getlaneNume();
+		// With 3 lanes the shift is 13 and the mask 4+2+1 = 7, so 0xE000 passes while 0xC000
+		// gives 6 and is reported.
+		int laneinfo=inlaneinfo>>(16-len);
+		return laneinfo!=lowBitsMask(len);
+	}
+
+	private static int mergeInLaneInfo(LinkedList<RdLaneTopology> topologys)
+	{
+		// A lane used by any topology counts as used; an empty topology list leaves 0, so
+		// any element with lanes is reported.
+		int inlaneinfo=0;
+		Iterator<RdLaneTopology> topoIter=topologys.iterator();
+		while(topoIter.hasNext()){
+			inlaneinfo=inlaneinfo|topoIter.next().getInlaninfo();
+		}
+		return inlaneinfo;
+	}
+
+	//返回低len位全为1的值
+	private static int lowBitsMask(int len)
+	{
+		if(len<=0){
+			return 0;
+		}
+		if(len>=31){
+			return Integer.MAX_VALUE;
+		}
+		return (1<<len)-1;
+	}
+
+	private void reportEmptyLane(RdLaneConneElement lane)
+	{
+		String ruleDesc="空车道错误";
+		ErrorItem item = new ErrorItem(taskName,ruleId,ruleDesc);
+		item.addPartObject("RD_LANE", lane.getId());
+		// A failed add is only logged, and the scan continues with the next element.
+		if (!dbOutput.AddException(item))
+		{
+			logger.error(ruleId + "结果输出失败, in EmptyLaneRule19020" + ": "+ dbOutput.getErrorMessage());
+		}
+	}
+
 }
